The tiles in the user's own video list can disagree with the videos the user really has. After a successful delete or set-main, nothing changes on screen until the list is fetched again, and if that fetch fails, the deleted video stays there with working controls. When several fetches overlap, a slow older reply can bring back outdated tiles. The upload check also lets a ninth video through when eight are already listed. Successful actions should show at once, older replies must never replace newer state, and the limit of eight should hold for every selection.

The fragment keeps one list, data, that serves both as the adapter's backing store and as its record of what the user owns. Today only a reply to show() rewrites it after the initial seeding. Everything else, such as a delete, a set-main or a finished upload, just asks for another fetch and hopes the answer arrives, arrives in order and is usable. The three symptoms in the task all come from that arrangement, so I want to handle them together.

The first symptom sits in the two button callbacks. When the server confirms a delete, the code shows a toast and calls show(). The tile itself is untouched until the reply lands. If that fetch fails, or returns a null body or null rows, data is never cleared and the deleted video keeps its play, main and delete buttons. Set-main behaves the same way: the success toast appears while the old marker is still drawn, possibly for good if the fetch goes wrong.

The second symptom is ordering. Every call to show() starts an independent request, and whichever reply comes last wins, regardless of when it was asked for. Overlap is easy to get, because each finished upload in a batch triggers a fetch and the delete and set-main callbacks trigger more. Nothing in the reply handler can tell an old answer from a new one.

The third is arithmetic. The limit check adds the selection size to data.size() and subtracts one for the add tile. That subtraction is right only while the tile is present, yet show() leaves it out at eight rows or more. With eight videos and one picked, the sum is 1 + 8 - 1 = 8, which is not greater than 8, so the upload goes ahead. The add tile is gone in that state, so the user normally has no way into the picker, but a picker opened earlier can still deliver a selection after the list has filled up.

For the limit I count the entries that are real videos, meaning those whose type is not 1, and drop the subtraction. The same example then gives 1 + 8 = 9 and is rejected with the existing message. With five videos and the tile, picking three still gives 8 and passes, and picking four still gives 9 and fails. Before the first reply, the list holds only the placeholder, so the count is 0, just as 1 - 1 is today. Only the full list changes its answer.

For the buttons I apply the confirmed result to the tiles straight away and then still refetch. Relying on the local change alone would be cheaper, but the server may do something I should not guess at, such as choosing another main video when the main one is deleted. The refetch settles that. Changing the tiles before the server confirms would feel faster still, but it would need an undo path for failures, and these callbacks only handle success. Acting inside _onNext keeps the rule simple: the screen changes when the server has said yes.

Both callbacks currently name their parameter o, which hides the tile's own o. I need the tile inside the callback, so the parameter becomes result. The tile object captured by the listener may no longer be the one in data, since a fetch can replace every row between the tap and the reply. Comparing references would then miss the row, so I match on id. I compare the ids through their string form, which works whichever simple type the bean uses for them.

For ordering, each fetch takes the next number from a counter when it starts, and the fragment remembers the number behind the tiles now shown. A reply with a lower number is dropped. I considered accepting only the reply to the very latest request, which is a shorter rule, but it throws away good data: if the last of three overlapping fetches fails, the second reply may be the best answer available, and the shorter rule would discard it if it arrived after the third had started. Comparing with what is actually on screen avoids that.

A local change has to take part in the same numbering. Suppose the list holds A, B and C from request 1, an upload starts request 2, and then B is deleted. Today a reply to the follow-up fetch gives A and C, and if the reply to request 2 is slower and was computed before the delete, it puts B back and leaves it there. With the numbering, the delete takes 3 and the follow-up fetch takes 4. The tiles become A, C and the add tile at once, reply 4 is accepted because 4 is not below 3, and reply 2 is dropped whenever it turns up.

There is a cost in that scheme. If request 4 fails, request 2 is still refused, so a video that only request 2 knew about stays missing until the next fetch. I accept this, because showing a deleted video with live controls is worse than showing a new one late. A null reply returns before the number is recorded, so it does not block a usable older answer either.

The add tile is now needed in more than one moment: when the list is seeded, after a reply and after a local delete. I put the rule for it in one place, based on the count of real videos, so that deleting from eight down to seven brings the tile back immediately. Rebuilding from the real videos first also means the old placeholder is never carried over, so there can be no second tile or one stuck in the middle. The number eight gets a name because the limit check and the tile rule must agree on it.

One corner is a set-main reply for a video that has meanwhile disappeared from data. No entry matches, so every marker is cleared for a moment until the fetch that follows redraws them. That seems honest enough not to need a special case. The counters are plain ints, on the assumption that RxSubscribe probably delivers on the main thread; the present code already depends on that when it notifies the adapter from the same handler.

Nothing changes for other users of this class. AnchorVideoFragment and the API classes refer only to VideoItemsBean, which keeps its shape, and show() stays public with the same signature. The toasts, the requests sent and the order in which the progress dialog appears before the limit check are also as they are now.

A test should pin the limit at its edges: eight videos plus one pick is rejected, five plus three is accepted. It should deliver two list replies in reverse order and expect the later request's rows to remain, then confirm a delete with a fetch outstanding and expect the row to stay gone after that fetch answers. A delete from eight videos should leave seven and exactly one add tile even if the follow-up fetch never answers, and a set-main should leave exactly one tile marked.

@@ -122,6 +122,18 @@
      * one type-1 placeholder at the end.
      */
     private List<VideoInfoBean> data;
+    /**
+     * Most videos a user may have; the add tile is left out once this is reached.
+     */
+    private static final int MAX_VIDEOS = 8;
+    /**
+     * Number taken by the newest list request or local change.
+     */
+    private int lastListNumber;
+    /**
+     * Number of the list request or local change that the tiles now reflect.
+     */
+    private int shownListNumber;
     private CommonAdapter adapter;
 
     private UploadVideoQiNiu mUploadVideoQiNiu;
@@ -138,11 +150,11 @@
                 // Progress is shown before the limit check, so the rejection branch has to dismiss
                 // it again.
                 showProgressThatCannotCancelable(getString(R.string.upload_camera), "#ffffff");
-                // The one subtracted is for the add tile. For example, 5 videos plus the tile give
-                // data.size() 6; picking 4 gives 4+6-1=9, which is over 8 and is rejected, while
+                // Only real videos count, whether or not the add tile is present. For example,
+                // with 5 videos picking 4 gives 9, which is over the limit and is rejected, while
                 // picking 3 gives 8 and is allowed.
-                int allshowcount = ((List) message.obj).size() + data.size() - 1;
-                if (allshowcount > 8) {
+                int allshowcount = ((List) message.obj).size() + videoCount();
+                if (allshowcount > MAX_VIDEOS) {
                     dismissProgress();
                     ToastUtils.showShort(getString(R.string.video_reset));
                     return;
@@ -175,9 +187,7 @@
         // Seeds the list with the placeholder so the add tile shows before the first fetch
         // returns.
         data = new ArrayList<>();
-        VideoInfoBean item = new VideoInfoBean();
-        item.type = 1;
-        data.add(item);
+        appendAddTileIfRoom();
         adapter = new CommonAdapter<VideoInfoBean>(getActivity(),
                 R.layout.anchor_video_fragment_item, data) {
             @Override
@@ -219,23 +229,25 @@
                     } else {
                         btn_setting.setImageResource(R.drawable.oto_video_isnot_main);
                     }
-                    // After a successful set-main call the list is refetched, so the main markers
-                    // on all tiles are redrawn from the server state.
+                    // A successful set-main call moves the main marker at once; the refetch then
+                    // redraws all tiles from the server state.
                     btn_setting.setOnClickListener(v -> ApiOto.setMainVideo(o.id, new RxSubscribe<Object>(getContext()) {
                         @Override
-                        public void _onNext(Object o) {
+                        public void _onNext(Object result) {
                             ToastUtils.showShort(getString(R.string.setting_success));
+                            markMainVideo(o);
                             show();
                         }
                     }));
                     ImageView btn_del_video = holder.getView(R.id.btn_del_video);
                     btn_del_video.setVisibility(View.VISIBLE);
-                    // Deleting refetches the list, and show() puts the add tile back once the
-                    // count drops below 8.
+                    // A successful delete drops the tile at once, puts the add tile back if there
+                    // is room again, and then refetches the list.
                     btn_del_video.setOnClickListener(v -> ApiOto.delVideo(o.id, new RxSubscribe<Object>(getContext()) {
                         @Override
-                        public void _onNext(Object o) {
+                        public void _onNext(Object result) {
                             ToastUtils.showShort(getString(R.string.delete_success));
+                            removeVideo(o);
                             show();
                         }
                     }));
@@ -259,6 +271,7 @@
     }
 
     public void show() {
+        final int number = ++lastListNumber;
         // Always lists the signed-in user's videos; the fragment takes no user argument.
         ApiOto.listVideo(app.me.uid, new RxSubscribe<VideoItemsBean>(getContext()) {
             @Override
@@ -266,18 +279,66 @@
                 // A null response or null rows leave the current tiles untouched.
                 if (o == null) return;
                 if (o.rows == null) return;
-                data.clear();
-                data.addAll(o.rows);
-                // With 8 or more rows the add tile is left out; for example, 7 rows plus the tile
-                // make 8 items.
-                if (data.size() < 8) {
-                    VideoInfoBean item = new VideoInfoBean();
-                    item.type = 1;
-                    data.add(item);
-                }
-                adapter.notifyDataSetChanged();
+                // Replies may arrive out of order; one asked for before the state now on screen
+                // is dropped.
+                if (number < shownListNumber) return;
+                showVideos(o.rows, number);
             }
         });
+    }
+
+    private void showVideos(List<VideoInfoBean> rows, int number) {
+        shownListNumber = number;
+        data.clear();
+        data.addAll(rows);
+        appendAddTileIfRoom();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void appendAddTileIfRoom() {
+        // For example, 7 videos plus the tile make 8 items, while 8 videos leave the tile out.
+        if (videoCount() < MAX_VIDEOS) {
+            VideoInfoBean item = new VideoInfoBean();
+            item.type = 1;
+            data.add(item);
+        }
+    }
+
+    private int videoCount() {
+        return currentVideos().size();
+    }
+
+    /**
+     * Copies the entries of data that are real videos, without the add tile.
+     */
+    private List<VideoInfoBean> currentVideos() {
+        List<VideoInfoBean> result = new ArrayList<>();
+        for (VideoInfoBean item : data) {
+            if (item.type != 1) result.add(item);
+        }
+        return result;
+    }
+
+    // Both local changes take a new number, so replies to requests sent before them are dropped.
+    private void markMainVideo(VideoInfoBean video) {
+        List<VideoInfoBean> rows = currentVideos();
+        for (VideoInfoBean item : rows) {
+            item.main = isSameVideo(item, video);
+        }
+        showVideos(rows, ++lastListNumber);
+    }
+
+    private void removeVideo(VideoInfoBean video) {
+        List<VideoInfoBean> rows = new ArrayList<>();
+        for (VideoInfoBean item : currentVideos()) {
+            if (!isSameVideo(item, video)) rows.add(item);
+        }
+        showVideos(rows, ++lastListNumber);
+    }
+
+    // Compares ids, because a refetch replaces the row objects.
+    private boolean isSameVideo(VideoInfoBean a, VideoInfoBean b) {
+        return String.valueOf(a.id).equals(String.valueOf(b.id));
     }
 
     /**
